Asking whether a context is destroyed crashes when no Activity stands behind it, for example with the application context or null. A yes/no check should answer instead: null counts as destroyed, a live non-Activity context does not. Answers for Activity-backed contexts must stay the same.

isContextDestroyed takes any Context, but it sends it through getActivity and hands the result straight to isActivityDestroyed. The header comment says that the casting helpers throw ClassCastException when the chain holds no Activity of the needed type, so this check throws for an application context instead of answering. With null there is no Activity to ask, and isActivityDestroyed fails with a NullPointerException on context.isFinishing(). A caller such as TopicPickerLayout uses the check as a guard before going on, which is a bad place for a crash.

I resolve the context with unwrapContext and decide by what comes back. Catching ClassCastException around the present call would also work for the first case, but it hides the decision and does nothing for null. Making getActivity return null for a non-Activity would reach every caller that relies on the documented exception, so I leave that contract alone and let only this question become total.

The two new answers differ on purpose. Null, or a wrapper chain that ends in null, leaves nothing usable, so true is the safe reply for a guard. A non-Activity context has no finishing or destroyed state to read here, so false is the honest reply; that includes a Service, whose own end this method cannot detect, and the comment should say so. A caller that needs an Activity after a false answer must still look for one itself. The header also needs a sentence, since it lists the destroyed-state helper among those built on the unwrapping and then speaks of the exception.

Today an application context gives ClassCastException and null gives NullPointerException; afterwards they give false and true. A themed wrapper over a finishing Activity gives true both before and after, because isActivityDestroyed still decides it. A test should pin those three, plus a ContextWrapper with a null base, which should give true, and a wrapper over a running Activity, which should give false.

@@ -3,6 +3,7 @@
  * walks ContextWrapper base contexts until it reaches an Activity or a non-wrapper. The activity,
  * content-view, destroyed-state and visible-height helpers all build on it, and the casting
  * helpers throw ClassCastException when the chain holds no Activity of the needed type.
+ * isContextDestroyed does not throw: it gives an answer for any context, null included.
  */
 package app.util;
 
@@ -69,9 +70,20 @@
         return context.isFinishing() || context.isDestroyed();
     }
 
+    /**
+     * Null, or a wrapper chain that ends in null, counts as destroyed, since nothing usable is
+     * left. A context with no Activity behind it, such as the application context or a Service,
+     * has no such state to read here and is reported as not destroyed.
+     */
     public static boolean isContextDestroyed(Context context) {
-        Activity activity = getActivity(context);
-        return isActivityDestroyed(activity);
+        Context unwrapped = unwrapContext(context);
+        if (unwrapped == null) {
+            return true;
+        }
+        if (unwrapped instanceof Activity) {
+            return isActivityDestroyed((Activity) unwrapped);
+        }
+        return false;
     }
 
     public static boolean isDarkMode(Context context) {
